Fetching metadata for several series means calling the single-uid lookup once per series, and each call opens and closes its own entity manager. Add a batch lookup to the series service. It should take a list of series uids and return their metadata in the same order, using one entity manager session. Invalid input should be rejected before any database work starts.

Today `getMetadata` handles exactly one uid. It checks the uid, asks `getSeriesDao()` for the rows and converts them with `DataConverter.convertToSeries(series, true)`. In its finally block it calls `close()`, which releases the configuration's entity manager. `getSeriesDao()` rebinds the cached DAO to `jpaConfiguration.getEntityManager()` on every call, so a caller that wants metadata for, say, every series of a study has to loop over `getMetadata`. Each pass then binds a fresh entity manager and closes it again. For two uids "1.2.3" and "1.2.4" that is two full bind-and-close cycles and two log lines. The real work is only two DAO queries, and they could share one session.

I want a separate public method, `getMetadataList`, that accepts a `List<String>`. I am not overloading `getMetadata` with a list parameter: a call such as `getMetadata(null)` would then become ambiguous and stop compiling for anyone who writes it. The new method fetches the DAO once and calls `getMetadata(uid)` on it for each uid. It converts each result with the same `convertToSeries(series, true)` call the single lookup uses, so a batch entry matches what the single call returns for that uid. One try/finally wraps the loop, so `close()` runs once whether the loop finishes or throws. Results go into an `ArrayList` sized to the input, in input order. That lets callers match results to uids by position. I do not filter out null conversions, because that would break the positional match.

Validation runs completely before any lookup. A null list throws `IllegalArgumentException`. Any null or empty uid throws the same "Illegal series uid argument." message that `getMetadata` uses. So for ["1.2.3", ""] nothing is queried and no entity manager is touched. The single-uid method would instead have served "1.2.3" and then failed on the second call. An empty list returns an empty list straight away, without calling `getSeriesDao()`, so no entity manager is opened just to be closed. If one uid makes the DAO throw, the whole call fails and the finally block still closes the manager. Partial results are not returned, which matches how `getMetadata` behaves on failure. Timing is logged only on success, with the series count, and follows the existing log style.

Nothing existing changes. `getMetadata`, `getSeriesPksByStudy`, `close` and the constructor keep their behaviour. The service is still built with `new SeriesServiceImpl(jpaConfiguration)` the same way. The method exists only on the implementation. The `SeriesService` interface probably needs the same declaration later if callers that hold the interface type want it, but that is outside this file. The only other change is the `java.util.ArrayList` import.

A test should check several things. Results come back in input order for two uids. The DAO is asked once per uid and `closeEntityManager` runs exactly once. An empty list returns empty without calling `getEntityManager`. A list containing "" throws before any DAO call. A DAO exception still leads to one close.

@@ -13,6 +13,7 @@
 import com.ellerel.pacs.gateway.conquest.utils.JpaConfiguration;
 import com.ellerel.pacs.gateway.sdk.types.SeriesMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,40 @@
 
 	}
 	
+	/**
+	 * Looks up metadata for several series while the entity manager stays open, closing it once
+	 * at the end instead of after each uid. Results follow the order of the given uids.
+	 */
+	public List<SeriesMetadata> getMetadataList(List<String> uids) {
+		if (uids == null) {
+			throw new IllegalArgumentException("Illegal series uid list argument.");
+		}
+		for (String uid : uids) {
+			if (uid == null || uid.isEmpty()) {
+				throw new IllegalArgumentException("Illegal series uid argument.");
+			}
+		}
+
+		long startTime = System.currentTimeMillis();
+
+		List<SeriesMetadata> result = new ArrayList<SeriesMetadata>(uids.size());
+		if (uids.isEmpty()) {
+			return result;
+		}
+		try {
+			SeriesDao dao = getSeriesDao();
+			for (String uid : uids) {
+				List<Object[]> series = dao.getMetadata(uid);
+				result.add(DataConverter.convertToSeries(series, true));
+			}
+			LOG.info("Get series metadata list service duration {} ms for {} series", System.currentTimeMillis() - startTime, uids.size());
+		} finally {
+			this.close();
+		}
+
+		return result;
+	}
+
 	public Map<String, Object> getSeriesPksByStudy(String studyUid) {
 		if (studyUid == null || studyUid.isEmpty()) {
 			throw new IllegalArgumentException("Illegal study uid argument.");
